The home and credits tests only cover the two extremes: a full balance of ten credits and a balance of exactly zero. Nothing checks the boundary at one remaining credit. Nothing checks the way back from zero, where a credit earned on the credits screen should unlock New Loan again. Declining the "get more credits" offer is not checked either. The no-ad case looks only at the label, not the stored balance. The tests should pin down these paths so that a change in the credit gate or the earn flow cannot slip through unnoticed.

The test class has three cases. The first starts the app with its default ten credits and checks that every home button opens its screen. The second spends all ten credits and checks the out-of-credits behaviour: a greyed New Loan button, an offer dialog on start, and a second offer on a click whose positive button leads to the credits screen. The third checks that the credits screen only adds a credit when an ad is actually available.

The credit gate is tested only at ten and at zero. An off-by-one in the gate, such as comparing with less-than-or-equal to one instead of less than one, would grey New Loan and pop the offer while one credit is still left. No current case would catch that, because ten credits are nowhere near the edge and zero is on the other side of it. The case that catches it is a balance of exactly one.

The second gap is the recovery path. The app sends a broke user to the credits screen, and that trip is the whole point of the offer. No case checks that a credit earned from a balance of zero makes the home screen usable again. Today the earn test starts from ten and ends at eleven, so it never crosses the boundary the rest of the app cares about.

The third gap sits inside the out-of-credits case. When the user clicks New Loan while broke, the case only presses the positive button of the offer. Declining that offer is untested. The decline should close the dialog, open nothing, and leave the button grey, and a further click should offer again. The start-up dialog's negative button is checked, but the dialog raised by the click is a separate dialog (the case already asserts `offer != first`). The existing case also reads that second dialog with `getLatestDialog()` after a single click, so I will rely on each click raising its own dialog.

In the earn test, the no-ad branch checks only the toast and that the label still reads "10x". A label can be right while the database has moved, for example if the screen writes first and refreshes later. The ad branch already reads `getSetting(11)` to confirm the stored value of 11. I will add the same stored-value check to the no-ad branch, expecting 10. That sharpens a check and weakens none.

Both new cases and the out-of-credits case need to lower the balance. Today the out-of-credits case builds a `DatabaseHandler` and calls `UpdateCredits(-1)` ten times in a loop. Rather than copy that loop into two more cases with different counts, I will pull it into a small private static helper that takes the number of credits to spend. The out-of-credits case then calls it with 10 and the boundary case with 9. The helper does exactly what the inline loop did, one `UpdateCredits(-1)` per credit on a handler built from the application, so the out-of-credits case keeps its behaviour.

For the boundary case I spend 9 of the 10 starting credits and build `MainActivity`. The label should read "1x", the New Loan text should not be `Color.GRAY`, and no dialog should be showing. A click on New Loan should then start `NewLoanActivity` without raising a dialog. I will not assert anything about the label after that click. Whether a credit is charged on opening the screen or only when a loan is saved depends on the rest of the program, and probably happens later, so asserting it here would guess. To express "not grey" I need `assertFalse`, which means one new static import from JUnit's `Assert` alongside the existing ones. Writing `assertTrue` on a negated comparison would work, but it reads worse.

For the recovery case I spend all 10 credits, turn on `InterstitialAd.setAdAvailableForTesting(true)`, and open `CreditsActivity`. The label starts at "0x". One earn click turns it into "1x", and the stored setting 11 becomes 1. Building a fresh `MainActivity` afterwards should show "1x", leave New Loan in its normal colour, raise no offer dialog, and open `NewLoanActivity` on a click. The existing `@After` method resets ad availability, so this case needs no cleanup of its own.

Two inputs show what each case pins down. With nine credits spent, the stored balance is 1. A gate that greys the button when the balance is below one shows "1x" and lets the click through, and the new case passes. A gate that greys at one or below makes the colour `Color.GRAY`, a dialog appears, and no activity starts, so the new case fails where the current cases stay silent. With ten credits spent and one ad watched, the balance goes from 0 to 1. A credits screen that refreshes only its label and forgets to write 1 to setting 11 leaves the fresh home screen at "0x", and the recovery case fails.

I will keep the existing assertions as they stand. The decline path goes in front of the final accepted offer, so the case still ends by opening `CreditsActivity`. I check the last offer against both earlier dialogs, `first` and the declined one, to be sure it is a fresh dialog and not a stale one left over. After the decline I also assert that New Loan is still grey, which shows that dismissing the offer does not quietly unlock the button.

The new cases go at the end of the class in the same style: one `@Test` method each, long descriptive names, views fetched by casting `findViewById`, and `TestSupport.classOf` for the started activity. They depend only on calls the class already makes in the same way, which keeps them in line with the rest of the suite.

@@ -1,6 +1,7 @@
 package rr.loanshark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,12 @@
         InterstitialAd.setAdAvailableForTesting(false);
     }
 
+    /** Spends {@code count} of the starting credits straight through the database. */
+    private static void spend(int count) {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < count; i++) db.UpdateCredits(-1);
+    }
+
     @Test
     public void startShowsCreditsStartsServiceAndOpensEachScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,8 +63,7 @@
 
     @Test
     public void outOfCreditsGreysNewLoanAndOffersCreditsOnce() {
-        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 10; i++) db.UpdateCredits(-1);
+        spend(10);
 
         org.robolectric.android.controller.ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
@@ -76,8 +82,17 @@
 
         newLoan.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined != first && declined.isShowing());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!declined.isShowing() && shadowOf(main).getNextStartedActivity() == null);
+        assertEquals(Color.GRAY, newLoan.getCurrentTextColor());
+
+        newLoan.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(offer != first && offer.isShowing());
+        assertTrue(offer != first && offer != declined && offer.isShowing());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CreditsActivity.class, TestSupport.classOf(shadowOf(main).getNextStartedActivity()));
@@ -92,6 +107,7 @@
         credits.findViewById(R.id.btn_earn_credits).performClick();
         assertEquals(credits.getString(R.string.msg_no_ad), TestSupport.toastText());
         assertEquals("10x", count.getText().toString());
+        assertEquals(10, (int) new DatabaseHandler(credits).getSetting(11).getValueInteger());
 
         InterstitialAd.setAdAvailableForTesting(true);
         credits = Robolectric.buildActivity(CreditsActivity.class).setup().get();
@@ -100,4 +116,41 @@
         assertEquals("11x", count.getText().toString());
         assertEquals(11, (int) new DatabaseHandler(credits).getSetting(11).getValueInteger());
     }
+
+    @Test
+    public void lastCreditStillAllowsANewLoanWithoutAnOffer() {
+        spend(9);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("1x", ((TextView) main.findViewById(R.id.lbl_credits)).getText().toString());
+        Button newLoan = (Button) main.findViewById(R.id.btn_newloan);
+        assertFalse(newLoan.getCurrentTextColor() == Color.GRAY);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        newLoan.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(NewLoanActivity.class, TestSupport.classOf(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
+    public void creditEarnedWhileBrokeUnlocksNewLoan() {
+        spend(10);
+        InterstitialAd.setAdAvailableForTesting(true);
+
+        CreditsActivity credits = Robolectric.buildActivity(CreditsActivity.class).setup().get();
+        TextView count = (TextView) credits.findViewById(R.id.lbl_credits);
+        assertEquals("0x", count.getText().toString());
+        credits.findViewById(R.id.btn_earn_credits).performClick();
+        assertEquals("1x", count.getText().toString());
+        assertEquals(1, (int) new DatabaseHandler(credits).getSetting(11).getValueInteger());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("1x", ((TextView) main.findViewById(R.id.lbl_credits)).getText().toString());
+        Button newLoan = (Button) main.findViewById(R.id.btn_newloan);
+        assertFalse(newLoan.getCurrentTextColor() == Color.GRAY);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        newLoan.performClick();
+        assertEquals(NewLoanActivity.class, TestSupport.classOf(shadowOf(main).getNextStartedActivity()));
+    }
 }
